In MallRepository, all eight mall and backpack calls repeat the same wrapper by hand: an anonymous NetworkBoundRepository, a fetchFromRemote override and the closing asFlow(). Only the MallApi call and the model differ, yet each method spells its model out three times, and the line that matters sits deep inside the boilerplate. Please state that wrapping once so each method reads as the single request it makes. Method names, parameters, return types, the request sent and the moment it is sent must all stay as they are for the view models, and the comments should stay accurate.

Each of the eight methods builds an anonymous subclass of NetworkBoundRepository, overrides fetchFromRemote with a single return of a MallApi call, and ends with asFlow(). The parts that really vary are the model type and that one call. The model appears in the method's return type, again as the supertype's argument and a third time in the override's signature, so a ninth endpoint means copying a block and changing the same name in three spots. The compiler catches a mismatch, so this is not a correctness bug. It is noise, and it hides how small each method is.

The wrapping needs only one input: something that performs the request when asked. A suspend lambda returning Response<BaseResponse<T>> has the same shape as fetchFromRemote, so one private generic function can take that lambda, build the anonymous object and return its asFlow(). I call it fetchAsFlow. Each endpoint method then becomes a return of fetchAsFlow around its MallApi call, and T follows from that call's result and the declared return type, so the model no longer has to be written out inside the body.

Timing is what I must not disturb. Today the MallApi call sits inside fetchFromRemote, so it runs when the base class invokes that method and not when the repository method is entered. If the helper took a finished Response, the request would fire before asFlow() is reached, and a failure would escape from the repository method instead of passing through whatever handling the base class has. Passing a lambda and invoking it only inside the override keeps the request in the same position, and a second invocation of fetchFromRemote would issue a second request, just as it does now.

A named nested class that takes the lambda in its constructor would also work, but it only adds a type for one function to instantiate, and callers would still have to write asFlow(). Moving the helper onto NetworkBoundRepository itself would serve other repositories, and that may be worth doing later, but it reaches beyond this class and touches a base type whose other users I would have to check first. A private function here is the smallest thing that removes the repetition.

I keep the helper suspend. The eight methods are suspend already, so calling it costs them nothing, and if asFlow() happens to be a suspend function the helper still compiles. I bound T by Any because every model in use is non-null, Any included, and because that bound fits whether or not the base class declares the same one. The parameter is called mallCall rather than something as short as call, since the name is resolved inside the anonymous object and an inherited member with a common name could win over the parameter.

Take getDecorationList(null). At present the anonymous object captures null and fetchFromRemote returns mallApi.getDecorationList(null), which by the existing comment sends a form body with no type field. With the helper, the lambda captures null and fetchFromRemote returns the lambda's result, which is that same mallApi.getDecorationList(null). Likewise getDecorationDetail(2, 15) ends in mallApi.getDecorationDetail(2, 15) both ways, with the arguments in the same order, and its result is still typed Flow<State<DecorationDetailModel>>.

buyDecoration deserves a second look because its model is Any. Its declared return type is Flow<State<Any>> and the override returns Response<BaseResponse<Any>>, so T resolves to Any and callers go on receiving untyped data. The comment above that return explains why, and it remains true, so I leave it in place.

One thing does change underneath: the anonymous object's supertype argument is now a type variable instead of a concrete model. That would matter only if the base class read its own generic argument by reflection. It probably does not, since Retrofit takes the response type from the MallApi method signatures, but it is worth a glance at NetworkBoundRepository before merging. The three view models that use this class only call the methods and collect the returned flow, so their code compiles as before.

Several comments lean on the old structure. The file header says the anonymous object captures the arguments, which becomes the lambda's job. The remark in getDecorationType about building a new subclass on every call belongs with the helper, where that now happens. The note on mallApi speaks of all eight methods, so I narrow it to the public ones. The remarks inside the other bodies move up a level and get shorter where the call beside them already says the rest; the facts about null fields and package endpoints stay.

A useful test would point the Retrofit instance at a mock web server, collect each method once and check that exactly one request arrives at the expected endpoint with the expected fields, including a null type and a null decorationId. It should also pin that the response comes back as the declared model. The swap worth guarding against is useDecoration and cancelUseDecoration, which take the same type and id and differ only in the call and the model, though their distinct return types probably make a mix-up fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps each MallApi call in an anonymous NetworkBoundRepository whose fetchFromRemote issues the
  * request, then returns that object's asFlow() so callers see the result as a Flow of State. Every
- * method has the same shape. The anonymous object captures the arguments, and the network call
+ * method passes fetchAsFlow a lambda that captures the arguments, and the network call
  * runs only when the base class invokes fetchFromRemote.
  */
 package com.lordanor.shuangyu.middleware.repository.mall
@@ -22,7 +22,7 @@
 class MallRepository {
 
     /**
-     * Created once per MallRepository instance from the shared baseRetrofit. All eight methods
+     * Created once per MallRepository instance from the shared baseRetrofit. All public methods
      * send through this proxy, so every request uses that Retrofit's base URL, converters and
      * client.
      */
@@ -32,40 +32,23 @@
      * 获取商城商品分类
      */
     suspend fun getDecorationType(): Flow<State<DecorationTypeModel>> {
-        // A new anonymous subclass is built on every call, so nothing is kept between calls. Its
-        // type argument must match the MallApi result type, or the fetchFromRemote override no
-        // longer compiles.
-        return object : NetworkBoundRepository<DecorationTypeModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationTypeModel>> {
-                return mallApi.getDecorationType()
-            }
-        }.asFlow()
+        return fetchAsFlow { mallApi.getDecorationType() }
     }
 
     /**
      * 获取商品列表
      */
     suspend fun getDecorationList(type: Int?): Flow<State<DecorationListModel>> {
-        return object : NetworkBoundRepository<DecorationListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationListModel>> {
-                // type is passed through unchanged. When it is null, the form body carries no type
-                // field at all.
-                return mallApi.getDecorationList(type)
-            }
-        }.asFlow()
+        // When type is null, the form body carries no type field at all.
+        return fetchAsFlow { mallApi.getDecorationList(type) }
     }
 
     /**
      * 商品详情
      */
     suspend fun getDecorationDetail(type: Int?, decorationId: Int?): Flow<State<DecorationDetailModel>> {
-        return object : NetworkBoundRepository<DecorationDetailModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationDetailModel>> {
-                // type and decorationId may each be null independently, and each null one is
-                // omitted from the request.
-                return mallApi.getDecorationDetail(type, decorationId)
-            }
-        }.asFlow()
+        // type and decorationId may each be null, and each null one is omitted from the request.
+        return fetchAsFlow { mallApi.getDecorationDetail(type, decorationId) }
     }
 
     /**
@@ -74,37 +57,23 @@
     suspend fun buyDecoration(type: Int?, id: Int?): Flow<State<Any>> {
         // The purchase response is not mapped to a model, so callers receive the data untyped as
         // Any.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return mallApi.buyDecoration(type, id)
-            }
-        }.asFlow()
+        return fetchAsFlow { mallApi.buyDecoration(type, id) }
     }
 
     /**
      * 获取我的商品分类
      */
     suspend fun getMyDecorationType(): Flow<State<DecorationTypeModel>> {
-        return object : NetworkBoundRepository<DecorationTypeModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<DecorationTypeModel>> {
-                // Uses the same DecorationTypeModel as getDecorationType but reads it from the
-                // package types endpoint instead of the store one.
-                return mallApi.getMyDecorationType()
-            }
-        }.asFlow()
+        // Same model as getDecorationType, read from the package types endpoint instead.
+        return fetchAsFlow { mallApi.getMyDecorationType() }
     }
 
     /**
      * 我的背包
      */
     suspend fun getMyDecorationList(type: Int?): Flow<State<MyDecorationListModel>> {
-        return object : NetworkBoundRepository<MyDecorationListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MyDecorationListModel>> {
-                // The argument handling matches getDecorationList, but the result decodes as
-                // MyDecorationListModel from the package list endpoint.
-                return mallApi.getMyDecorationList(type)
-            }
-        }.asFlow()
+        // Same argument handling as getDecorationList, read from the package list endpoint.
+        return fetchAsFlow { mallApi.getMyDecorationList(type) }
     }
 
     /**
@@ -114,12 +83,8 @@
         type: Int?,
         id: Int?
     ): Flow<State<MyDecorationListItemModel>> {
-        return object : NetworkBoundRepository<MyDecorationListItemModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MyDecorationListItemModel>> {
-                // Unlike buyDecoration, this response is decoded into a MyDecorationListItemModel.
-                return mallApi.useDecoration(type, id)
-            }
-        }.asFlow()
+        // Unlike buyDecoration, this response is decoded into a MyDecorationListItemModel.
+        return fetchAsFlow { mallApi.useDecoration(type, id) }
     }
 
     /**
@@ -129,11 +94,20 @@
         type: Int?,
         id: Int?
     ): Flow<State<CancelUseDecorationModel>> {
-        return object : NetworkBoundRepository<CancelUseDecorationModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<CancelUseDecorationModel>> {
-                // Takes the same type and id as useDecoration but decodes the response into a
-                // CancelUseDecorationModel.
-                return mallApi.cancelUseDecoration(type, id)
+        // Same type and id as useDecoration, but decoded into a CancelUseDecorationModel.
+        return fetchAsFlow { mallApi.cancelUseDecoration(type, id) }
+    }
+
+    /**
+     * Builds a new anonymous NetworkBoundRepository on every call, so nothing is kept between
+     * calls. mallCall runs only when the base class invokes fetchFromRemote.
+     */
+    private suspend fun <T : Any> fetchAsFlow(
+        mallCall: suspend () -> Response<BaseResponse<T>>
+    ): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> {
+                return mallCall()
             }
         }.asFlow()
     }
